The police list comes back ordered by id as plain text, so "10" sorts before "9" and "100" sorts before "20". People pick entries by their familiar number, and in a list like this the order looks broken as soon as ids pass nine. The list should come back in natural order instead. Any run of digits inside an id should be ranked by its numeric value, while letters and other characters keep their normal order. The same set of users must still be loaded, with ids "0" and "00" still left out. The START/DATA/ERROR messages and the JSON posted with DATA must not change.

Today getDicItems opens people.db, builds a query on the UserInfo dao, and lets getPoliceWhere add two conditions, id not "0" and id not "00", plus an ascending orderBy on "id". It then returns qb.query() unchanged. The dao is Dao<UserInfo, String>, so the id column is text, and the database sorts it character by character. The comment in getPoliceWhere already admits this: "10" comes before "9". Anything shown from this list appears in that order, because run serializes the list with MyJson.toJson exactly as the query returns it.

The cause is the column type, not the query. Within this class I can't make the database compare these strings as numbers in a portable way. A CAST in a raw ORDER BY would handle pure numbers, but it would mangle ids that mix letters and digits, and it would tie the class to SQLite's casting rules. Parsing each id with Long.parseLong would fail on any id that is not purely numeric, and would overflow on long digit strings. So I want an in-memory natural comparison that walks both ids together. Matching non-digit characters compare exactly as String.compareTo does. When both sides reach a digit, the whole run of ASCII digits on each side is compared by numeric value.

To compare two digit runs without parsing them, I strip the leading zeros, keeping one "0" if the run is all zeros. The shorter stripped run is the smaller number. If the lengths match, comparing the stripped runs as text gives the numeric order. This works for any length, with no overflow. I check ASCII '0' to '9' myself rather than using Character.isDigit, because that would also accept digits from other scripts, and stripping '0' from those would not be meaningful.

The comparator needs the id string of each UserInfo, and I don't want to depend on a getter I can't confirm. The dao already knows the id field, and ORMLite's Dao.extractId returns it typed as String here. extractId can throw SQLException, which a Comparator cannot pass up. So I pull the ids out once, before sorting, into small holder objects that pair each id with its item. Then I sort the holders and write the items back into the same list. This happens inside getDicItems while the DBHelper is still open, before the finally block closes it. Any SQLException from extractId then travels the existing path: getDicItems declares it, and run turns it into MSG_GET_DIC_ERROR with the exception message.

I write the sorted items back into the list that qb.query() returned instead of returning a new list. run already calls dicItems.clear() on that list in its finally block, so it is clearly expected to be mutable. Reusing it also keeps getDicItems' return type and contract as they are. The helper returns early for a null list or one with fewer than two items, so an empty table still produces an empty list and DATA still carries an empty JSON array.

I keep the orderBy in getPoliceWhere. In theory it is now redundant. But it hands the sort a fixed starting order, and it keeps the SQL the same for anyone who reads or logs it. Its comment becomes wrong, though, because it presents text order as the final result. I rewrite it to say the database still orders as text and getDicItems re-sorts afterwards. The header comment says the rows are "sorted by id", which needs the same clarification, since natural order is now the promise.

Ties need a decision. Two ids can be equal in value but different as text, like "007" and "7": every segment matches, both strings end, and the numeric comparison sees no difference. I end the comparison with left.compareTo(right) so that such pairs still come out in a fixed order. "007" sorts before "7" because '0' is below '7', the same way the database orders them today. The comparator therefore returns zero only for identical strings, and a primary key cannot hold two identical ids. Collections.sort is stable anyway, so nothing depends on how ties are broken.

Take the ids "1", "10", "2", "9", "A10", "A2". Today the database returns them in text order: "1", "10", "2", "9", "A10", "A2". With the natural comparison, "9" against "10" compares the runs "9" and "10". The stripped lengths are 1 and 2, so "9" comes first. "A2" against "A10" matches on 'A', then compares 2 with 10. The result is "1", "2", "9", "10", "A2", "A10".

A second case mixes a digit with a letter, such as "5" against "B1". The first characters are '5' and 'B'. Only one of them is a digit, so they compare as characters, '5' (0x35) before 'B' (0x42), which is the same as text order. So when one id starts with a letter and the other with a digit, they keep their current order relative to each other. Only the digit runs are ranked differently. When one id is a prefix of the other, as with "A" and "A1", the loop stops with characters left over on one side. The side with less left sorts first, again matching text order.

The exclusion of "0" and "00" stays in the where clause as it is. It still compares text, so ids like "000" still get through. The task does not ask to change which users come back, so I leave the filter alone. The message codes, the order of START then DATA or ERROR, and the JSON shape all stay the same, since MyJson.toJson still receives a List of the same UserInfo objects. Only their order is different.

The extra work runs on the background thread, which already runs the query, so the handler thread is unaffected. The sort is n log n comparisons, each linear in the id lengths, plus one extractId per row. That is small next to opening the database and serializing the whole list to JSON.

To keep the class readable, I put the comparator and its helpers as private static members near the bottom, next to the message helpers. The comparator constant goes beside the other constants, and the holder is a small private static final class. Nothing public is added or renamed, and getDicItems keeps its signature and throws clause, so any caller that uses it directly gets the same kind of list back, now in natural order.

A test should pin down several cases. Pure numbers: "1", "10", "2", "9" must come back as "1", "2", "9", "10". Mixed ids: "A10" must follow "A2". Zero padding: "007" and "7" must both appear, in a fixed order, with "007" first. Non-ASCII digits and letters must fall back to plain character comparison. A digit run longer than a long must compare by length and not throw. An empty result must still post DATA with an empty array.

@@ -1,5 +1,6 @@
 /*
- * Reads every user from people.db except ids '0' and '00', sorted by id, on a background thread
+ * Reads every user from people.db except ids '0' and '00', sorted by id in natural order (digit
+ * runs by numeric value, so "9" comes before "10"), on a background thread
  * and posts them to a Handler as a JSON string. run posts START, calls getDicItems, then posts
  * DATA with the serialized list, or ERROR with the exception message if the query fails. The
  * database is opened and closed within each getDicItems call, so nothing is held between runs.
@@ -16,6 +17,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadPoliceItemsThread extends Thread {
@@ -31,6 +35,14 @@
 	
 	/** 取字典数据失败 */
 	public static final int MSG_GET_DIC_ERROR = 303;
+	
+	/** 按编号自然顺序排序 */
+	private static final Comparator<IdEntry> ID_ORDER = new Comparator<IdEntry>() {
+		@Override
+		public int compare(IdEntry lhs, IdEntry rhs) {
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
 	
 	/** 结果传递消息 */
 	private Handler handler = null;
@@ -102,6 +114,9 @@
 			getPoliceWhere(qb);
 			
 			dicItems = qb.query();
+			
+			// The database orders id as text; re-sort by natural order while the dao is open.
+			sortByNaturalId(dao, dicItems);
 		} finally {
 			if (db != null)
 				db.close();
@@ -115,10 +130,37 @@
 	 * @throws SQLException 发生数据库异常
 	 */
 	private void getPoliceWhere(QueryBuilder<UserInfo,String> qb) throws SQLException {
-		// Dao is keyed by String, so id compares and sorts as text: "10" comes before "9".
+		// Dao is keyed by String, so the database still sorts id as text ("10" before "9");
+		// getDicItems re-sorts the result into natural order afterwards.
 		qb.where().ne("id", "0").and().ne("id", "00");
 		
 		qb.orderBy("id", true);
+	}
+
+	/**
+	 * 按编号的自然顺序重新排列字典数据
+	 * 
+	 * @param dao
+	 *            用于取得编号的Dao
+	 * @param items
+	 *            字典数据，原地排序
+	 * @throws SQLException
+	 *             取编号时发生数据库异常
+	 */
+	private void sortByNaturalId(Dao<UserInfo, String> dao, List<UserInfo> items)
+			throws SQLException {
+		if (items == null || items.size() < 2)
+			return;
+		
+		List<IdEntry> entries = new ArrayList<IdEntry>(items.size());
+		for (UserInfo item : items)
+			entries.add(new IdEntry(dao.extractId(item), item));
+		
+		Collections.sort(entries, ID_ORDER);
+		
+		items.clear();
+		for (IdEntry entry : entries)
+			items.add(entry.item);
 	}
 
 	/**
@@ -145,4 +187,85 @@
 			handler.obtainMessage(msg, data).sendToTarget();
 	}
 
+	/**
+	 * 按自然顺序比较两个编号：数字段按数值比较，其余字符按字符比较
+	 * 
+	 * @param a
+	 *            编号
+	 * @param b
+	 *            编号
+	 * @return 比较结果
+	 */
+	private static int compareIds(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char cl = left.charAt(i);
+			char cr = right.charAt(j);
+			if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+				int endL = digitRunEnd(left, i);
+				int endR = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, endL), right.substring(j, endR));
+				if (result != 0)
+					return result;
+				i = endL;
+				j = endR;
+			} else {
+				if (cl != cr)
+					return cl < cr ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		int restL = left.length() - i;
+		int restR = right.length() - j;
+		if (restL != restR)
+			return restL < restR ? -1 : 1;
+		// Same value, different text (e.g. "007" and "7"): fall back to text order.
+		return left.compareTo(right);
+	}
+
+	/** 按数值比较两个数字段，不受长度限制 */
+	private static int compareDigitRuns(String l, String r) {
+		String sl = stripLeadingZeros(l);
+		String sr = stripLeadingZeros(r);
+		if (sl.length() != sr.length())
+			return sl.length() < sr.length() ? -1 : 1;
+		return sl.compareTo(sr);
+	}
+
+	/** 去掉前导零，全为零时保留一个零 */
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0')
+			k++;
+		return s.substring(k);
+	}
+
+	/** 数字段结束位置 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** 是否为ASCII数字 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** 编号与字典数据的对应 */
+	private static final class IdEntry {
+		final String id;
+		final UserInfo item;
+
+		IdEntry(String id, UserInfo item) {
+			this.id = id;
+			this.item = item;
+		}
+	}
+
 }
